The hierarchy export test only counts the saved preference entries and checks the re-offered grid for two of the five types. A wrong saved type, or a picked type that stops coming back ticked, would still pass. The test should pin down exactly which types are saved and check every row of the next offer, both ticked and unticked.

The first run answers the grid with Include false for ACME_Batch and Sample and leaves Aliquot, Directory and Project as offered. The CSV assertions confirm that exactly those three are exported. The preference check then only does `assertEquals(3, saved.split(", ").length, saved)`. It proves there are three entries but not which ones. A preference of "Aliquot, Directory, Sample" would pass as well, and so would one that drops a picked type and saves something else in its place. The last run, with an empty grid answer, looks at just two rows: ACME_Batch without an Include value and Project with `Include=true`. Aliquot, Directory and Sample are never looked at. The behaviour the class comment describes, that the next offer ticks the last selection again, is only half covered.

I want the saved value to be compared against the expected names, and I want the saved names to drive the check on the re-offer. I split `saved` on ", " into a `List<String>`, keep the size assertion, and add `containsAll(List.of("Aliquot", "Directory", "Project"))`. I use a membership check instead of comparing the joined string, because the comment only promises the types are "joined by \", \"". It says nothing about their order. An order check would tie the test to a sort the preference format does not promise. Then, in the last run, I loop over that same list and expect `| {Include=true, DataTypeName=<name>}\n` for each entry. I also loop over ACME_Batch and Sample and expect `| {DataTypeName=<name>}\n`. Taking the ticked names from the saved list keeps the two checks in step. If the preference is right but one of its types is offered unticked, the loop reports that type by name.

The unticked form comes straight from the existing ACME_Batch assertion. Sample was left out in the same way, so it should print the same way. The ticked form copies the existing Project assertion, and Aliquot and Directory come from the same saved selection. Every check the test had is still there. ACME_Batch and Project are now covered by the loops, and the cancelled run in between is untouched. `List.of` needs a `java.util.List` import. The variable `picked` is not reassigned when `run` is, so it is still valid for the third run.

Some examples. With the saved value "Aliquot, Directory, Project", the current test passes and so does the new one. With "Aliquot, Directory, Sample", the current size check passes. The new `containsAll` fails and shows the saved string. If the third run printed `| {DataTypeName=Directory}` instead of the ticked form, the current test would not notice. The new loop fails with "the last selection is checked again for Directory".

The assertion messages keep the full `run.output` or `saved`, like the existing ones do, so a failure shows the whole grid. The comment over the third run currently names only Project and ACME_Batch. I reword it so it covers all three saved types coming back ticked and both left-out types carrying no Include value.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,8 +47,11 @@
         assertTrue(rows.contains("\r\n4,Aliquot,"), "a picked type out of Directory's reach is its own root: " + rows);
         assertFalse(rows.contains("Sample") || rows.contains("Batch"), rows);
         String saved = run.preferences("System:0").get("EXPORT_HIERARCHY_PREF");
-        // The preference holds the three picked types joined by ", ".
-        assertEquals(3, saved.split(", ").length, saved);
+        // The preference holds the three picked types joined by ", ", and exactly those three in
+        // whatever order they are saved.
+        List<String> picked = List.of(saved.split(", "));
+        assertEquals(3, picked.size(), saved);
+        assertTrue(picked.containsAll(List.of("Aliquot", "Directory", "Project")), saved);
 
         // With no further answers the run cancels and fails, and the saved preference stays as it
         // was.
@@ -56,10 +60,16 @@
         assertFalse(run.result.isSuccess());
         assertEquals(saved, run.preferences("System:0").get("EXPORT_HIERARCHY_PREF"));
 
-        // An empty grid answer prints the rows as offered. Project comes ticked from the saved
-        // selection, while ACME_Batch carries no Include value.
+        // An empty grid answer prints the rows as offered. Every type of the saved selection comes
+        // ticked, while ACME_Batch and Sample, left out before, carry no Include value.
         run = PluginRun.run(system, MainButtonForGeneral.class, "admin", null, TOOL + "[]]");
-        assertTrue(run.output.contains("| {DataTypeName=ACME_Batch}\n") && run.output.contains("| {Include=true, DataTypeName=Project}\n"),
-                "the last selection is checked again: " + run.output);
+        for (String name : picked) {
+            assertTrue(run.output.contains("| {Include=true, DataTypeName=" + name + "}\n"),
+                    "the last selection is checked again for " + name + ": " + run.output);
+        }
+        for (String name : List.of("ACME_Batch", "Sample")) {
+            assertTrue(run.output.contains("| {DataTypeName=" + name + "}\n"),
+                    name + " was left out and is offered unticked: " + run.output);
+        }
     }
 }
